Tapping a food row can open the wrong entry or crash. The list adapter remembers each row's position at the moment the row is bound and uses it when the shop area or the image is tapped. If entries are inserted or removed and the adapter is told only about those items, rows that are not rebound keep the old number. A tap then opens a neighbouring entry's shop list or detail page, or fails with an index error when the list has shrunk. A tap should always open the entry the row currently shows, and a tap that matches no entry should do nothing.

Today `bindHolder` takes its row index as `final int position` and creates two fresh anonymous click listeners on every bind, one on `holder.shopView` and one on `holder.imageView`. Both capture that `position` and call `dataList.get(position)` when tapped, to build the intent for `EatShopListActivity` or `EatDeailActivity`. The comment in the shop listener says it plainly: the list is read when tapped, but with the index captured at bind time.

That index goes stale whenever the adapter is told about a change to a single item. RecyclerView does not rebind rows for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves their views, so a row keeps the listener from its last bind. `dataList` is stored by reference, and the activity builds the adapter over its own `foods` list and reads `getItemCount()` for paging. The screen's list is therefore the adapter's list, and any change to it reaches the click handlers straight away. That includes the window after the list is changed but before the adapter has been notified.

Take three entries A, B and C. The row showing C was bound with position 2. If A is removed and `notifyItemRemoved(0)` is sent, the C row slides up but is not rebound. A tap on its image calls `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now insert B' at the front with `notifyItemInserted(0)`. The row for A still holds position 0, now the index of B', so tapping A's shop area opens B''s shop list under B''s name and fid. The row looks right and the page it opens is wrong, which is worse than a crash.

The usual cure is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects every notification the adapter has handled, including pending item moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and no layout has run yet. With that, the C row in the first example answers 1 and opens C, and the A row in the second answers 1 and opens A.

The other obvious fix is to keep the listeners in `bindHolder` and capture the entry object instead of the index. That removes the index error but not the mismatch. A row that is not rebound would keep pointing at whatever entry it held at its last bind, even after the entry at that slot was replaced in place. It also leaves the waste of allocating two listener objects per bind. Asking for the position at tap time is correct in both cases, and it lets the listeners be created once per holder.

So the listeners move into the `ViewHolder` constructor, right after the views are looked up. `ViewHolder` is an inner class of the adapter, so its listeners can reach `dataList` and `context` and call adapter methods directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder, since the listener has no such method of its own. Each listener resolves the current entry and, only if there is one, hands it to a small adapter method that starts the activity.

Resolving the entry is done in one place, `currentItem(int)`. It returns null for `NO_POSITION`, and also when the position is not below `dataList.size()`. The second check matters because the list is shared. If the activity probably clears `foods` before a refresh and notifies only once new data arrives, the adapter still reports the old position in between. A tap in that window would index an empty list. With the check, the tap is simply ignored. I prefer ignoring such a tap to guessing a neighbour, because any entry picked then would be arbitrary.

The two starters, `openShopList` and `openDetail`, take the `GetFoodBean.DataBean` and send exactly the extras sent today. The shop list gets "title" from `getName()` and "getFid" from `getFid()`. The detail page gets "title", the whole `getFileurl()` string as "image", the raw `getIntroduction()` as "content", and "getFid". Key names and values stay the same, so both activities receive what they receive now. The existing comments about the shop extras and about the detail page getting the unsplit fileurl move with the code. The shop comment loses its remark about the bind-time position, which would no longer be true.

`bindHolder` then only fills the views. Its signature drops the `final` on `position`, since nothing captures it any more. That has no effect on callers, and `onBindViewHolder` still passes the same two arguments. The thumbnail, title, HTML introduction and proposal count lines stay exactly as they are. In their place, the listener block leaves a one-line comment saying where clicks are wired, so nobody puts per-bind listeners back.

Nothing else changes. `getItemCount()`, the constructor and the holder's fields are untouched, so the activity's `new AllEatListAdapter(AllEatListActivity.this, foods)` and its `getItemCount()` reads behave as before. `ajiView` stays looked up and unused as it is now; this fix is about clicks. Full refreshes through `notifyDataSetChanged` behaved correctly before and still do. Every row is rebound, and by then the adapter position equals the bind position.

A test should bind a few rows, remove the first entry from the list with `notifyItemRemoved(0)`, let layout run, then click the image of the row that shows the last entry. It should assert that the started intent targets `EatDeailActivity` and carries that entry's name, fileurl, introduction and fid. A second case should insert at the front with `notifyItemInserted(0)`, click the shop view of a row that was not rebound, and check that the "title" extra is that row's own name. A third should clear the list without notifying, click, and assert that no activity is started.

The effect is confined to taps. Rows that were never rebound after an item-level notification now open their own entries instead of a neighbour's or crashing, and taps that cannot be matched do nothing. Everything a fresh bind shows is the same as before.

@@ -57,8 +57,58 @@
             countView = itemView.findViewById(R.id.tv_03);
             shopView = itemView.findViewById(R.id.view_01);
             introView = itemView.findViewById(R.id.tv_02);
+            // The listeners are attached once per holder and look the row up when tapped, so a
+            // row that was moved by an item insert or removal without a rebind still opens the
+            // entry it currently shows.
+            shopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetFoodBean.DataBean item = currentItem(getAdapterPosition());
+                    if (item != null) {
+                        openShopList(item);
+                    }
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetFoodBean.DataBean item = currentItem(getAdapterPosition());
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
 
         }
+    }
+
+    /**
+     * Returns the entry at a holder's current adapter position, or null when a tap cannot be
+     * matched to an entry: the row is being removed (NO_POSITION), or the shared list has
+     * already shrunk below that position before the adapter was notified.
+     */
+    GetFoodBean.DataBean currentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    void openShopList(GetFoodBean.DataBean item) {
+        // The shop list gets the entry's name as title and its fid.
+        context.startActivity(new Intent(context, EatShopListActivity.class)
+        .putExtra("title",item.getName())
+        .putExtra("getFid",item.getFid()));
+    }
+
+    void openDetail(GetFoodBean.DataBean item) {
+        // Unlike the thumbnail, the detail page receives the whole fileurl string, commas
+        // included, plus the raw HTML introduction.
+        context.startActivity(new Intent(context, EatDeailActivity.class)
+        .putExtra("title",item.getName())
+        .putExtra("image",item.getFileurl())
+        .putExtra("content",item.getIntroduction())
+        .putExtra("getFid",item.getFid()));
     }
 
     @NonNull
@@ -69,7 +119,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindHolder(@NonNull ViewHolder holder, final int position){
+    public void bindHolder(@NonNull ViewHolder holder, int position){
         // Only the text before the first comma of fileurl is appended to the server base; for
         // "a.jpg,b.jpg" the thumbnail loads "a.jpg", and a value with no comma is used whole.
         ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(position).getFileurl().split(",")[0],holder.imageView);
@@ -80,29 +130,7 @@
         // Concatenating with "" makes a String; passing the int count directly would pick the
         // setText(int) overload that treats it as a string resource id.
         holder.countView.setText(""+dataList.get(position).getProposalbusiness().size());
-        holder.shopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener reads dataList when tapped, using the position captured at bind
-                // time; the shop list gets the entry's name as title and its fid.
-                context.startActivity(new Intent(context, EatShopListActivity.class)
-                .putExtra("title",dataList.get(position).getName())
-                .putExtra("getFid",dataList.get(position).getFid()));
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the thumbnail, the detail page receives the whole fileurl string, commas
-                // included, plus the raw HTML introduction.
-                context.startActivity(new Intent(context, EatDeailActivity.class)
-                .putExtra("title",dataList.get(position).getName())
-                .putExtra("image",dataList.get(position).getFileurl())
-                .putExtra("content",dataList.get(position).getIntroduction())
-                .putExtra("getFid",dataList.get(position).getFid()));
-            }
-        });
+        // Clicks are wired once in ViewHolder and resolve the row's entry at tap time.
     }
 
     @Override
